Every code that reaches a client from this class, whether a result code, a touch point type, a gesture type or a request mask, is a bare int. When one turns up in a log or a debugger, the reader has to search the constants by hand to tell what it means, and the sparse gesture values make this slow and easy to get wrong. The class should be able to turn any of these values back into the name of its constant, and describe a combined request mask flag by flag. Values it does not know should be reported clearly, not guessed.

Today the class holds nothing but public static final int fields, as the header comment says, grouped by prefix: PQ_MT_ for the client version and result codes, TP_ for touch point types, TG_ for gesture types and RQST_ for request flags. Every consumer gets plain numbers. A gesture object starts with m_type set to TG_NO_ACTION and later holds whatever int the server sends, so anything that prints or inspects it sees something like 37 or 0x31000002. To read that value, someone has to find the matching constant by eye.

The existing comments already point at why this is awkward. The TP_ values skip 3. The TG_ values are sparse, with gaps inside each group, run up to 63, then jump to 128, and include -1. The non-zero result codes are large hex numbers that differ only in the last digit. Nothing in the class turns a number back into a name, so every caller that wants readable output would have to write its own table. Those tables would drift the moment a constant is added here.

I want one small set of static lookups in this class: one for result codes, one for touch point types, one for gesture types, and one that spells out a request mask. Each should return the exact field name, so the output matches what people grep for in the source.

There are two obvious ways to build the lookup, and the file's own comments rule out the first. A dense array indexed by value would be mostly holes for the TG_ group, would need 129 slots to reach TG_TOUCH_END, and still could not hold TG_NO_ACTION at -1. The second way is a switch per group. That works, but every name has to be written twice, once as the field and once as a string. With more than forty gesture constants, a switch is as long as the constant list itself and goes stale silently.

So I will use java.lang.reflect. A private helper, constantName, walks PQMTClientConstant.class.getFields() and keeps only static int fields whose names start with the given prefix. It returns the name of the first one whose value equals the argument, or null if none does. New constants are then picked up with no further work. The public wrappers, resultCodeName, touchPointTypeName and gestureName, pass "PQ_MT_", "TP_" and "TG_". The fields are public, so getInt(null) cannot actually throw IllegalAccessException. The catch block only satisfies the checked exception and says why it is empty. The file has no error handling of its own to imitate.

Reflection returns fields in no fixed order, so "first match" is only safe if values are unique within each prefix. Among TP_, TG_ and RQST_ they are unique, and the comments on those groups rely on that. The PQ_MT_ prefix is the one trap, because it also covers PQ_MT_CLIENT_VERSION, and 0x0102 is a version number, not a result. resultCodeName therefore treats a match on that name as no match. For example, resultCodeName(0x31000002) gives "PQ_MT_INVALID_SOCKET", resultCodeName(0) gives "PQ_MT_SUCESS", and resultCodeName(0x0102) gives null instead of wrongly reporting the version constant.

Unknown values return null rather than a made-up label. A caller can then tell "not a known constant" apart from a name, and format the raw number however its log line already does. Under the new lookups, gestureName(38) gives "TG_ROTATE_CLOCK", gestureName(3) falls in a gap and gives null, and gestureName(-1) gives "TG_NO_ACTION", the value a gesture object starts with. touchPointTypeName(3) is null, matching the skipped slot that the TP_ comment warns about.

Request masks need more than one lookup, because the RQST_ comment says the non-zero flags are single bits meant to be ORed together. requestFlagsName walks all 32 bits from the lowest upward. The loop stops when the shifted bit overflows to zero after 0x80000000. For each set bit it appends the flag's name, or the bit as "0x%08X" when no RQST_ constant has that value, joined with " | ". A mask of 0 is handled first and returns "RQST_RAWDATA_INSIDE_ONLY", since that constant is zero and no bit loop would ever find it. For example, 0x0C gives "RQST_GESTURE_INSIDE | RQST_GESTURE_ALL", and 0x41 gives "RQST_RAWDATA_INSIDE | 0x00000040". A mask therefore never loses information, even when it carries bits this class does not define. Negative masks are fine too: bit 31 simply shows up in hex.

One side effect is worth stating in the header comment. The constants are compile-time constants and get inlined into callers, but the lookups read this class's fields at run time. A caller compiled against older values would still get names for the values this class defines now. The header currently says the class holds "only" constants, which stops being true, so I will reword it to mention the lookups and this run-time behaviour. The other group comments stay accurate and need no change.

Nothing existing changes. Every constant keeps its name and value, so the initialiser of m_type and any switch over these values compile exactly as before. The only new imports are Field and Modifier from java.lang.reflect. Each lookup scans about sixty fields, which is fine for logging and diagnostics but not meant for a per-touch hot path. I will say so in the javadoc rather than add caching.

A test should pin down a few things. Every TG_ constant maps back to its own name, and each gap value such as 2, 13, 64 and 127 maps to null. resultCodeName ignores PQ_MT_CLIENT_VERSION. touchPointTypeName(3) is null. requestFlagsName returns "RQST_RAWDATA_INSIDE_ONLY" for 0, joins known bits in ascending order, and renders unknown bits in eight-digit hex. A test that ORs every RQST_ flag together and checks the names come back in bit order would also catch a future flag that accidentally reuses a bit.

@@ -1,9 +1,14 @@
 /*
- * Holds only public static final int constants, grouped by prefix: a client version, result codes,
- * TP_ values, TG_ values and RQST_ flags. Being compile-time constants, they are copied into every
- * class that reads them, so changing a value means recompiling those classes too.
+ * Holds public static final int constants, grouped by prefix: a client version, result codes,
+ * TP_ values, TG_ values and RQST_ flags, plus static lookups that turn a received value back into
+ * the name of its constant for logging. Being compile-time constants, the values are copied into
+ * every class that reads them, so changing a value means recompiling those classes too; the lookups
+ * instead read this class at run time.
  */
 package SylaZo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PQMTClientConstant {
 	public static final int PQ_MT_CLIENT_VERSION = 0x0102;
@@ -18,6 +23,15 @@
 	public static final int PQ_MT_SERVER_UNMATCHED			= 0x31000003;
 
 	/**
+	 * Returns the name of the result code constant equal to code, or null if there is none.
+	 * PQ_MT_CLIENT_VERSION is not a result code and is never returned.
+	 */
+	public static String resultCodeName(int code) {
+		String name = constantName("PQ_MT_", code);
+		return "PQ_MT_CLIENT_VERSION".equals(name) ? null : name;
+	}
+
+	/**
 	 * TP_ values are not contiguous, since 3 is skipped, so range checks over them would misread
 	 * the frame values at 4 and 5.
 	 */
@@ -26,6 +40,13 @@
 	public static final int TP_UP						= 2;
 	public static final int TP_FRAME_START				= 4;
 	public static final int TP_FRAME_END				= 5;
+
+	/**
+	 * Returns the name of the TP_ constant equal to type, or null if there is none (for example 3).
+	 */
+	public static String touchPointTypeName(int type) {
+		return constantName("TP_", type);
+	}
 	
 	/**
 	 * TG_ values are sparse, from 0 to 63 plus 128, with gaps inside each group, so they cannot
@@ -85,6 +106,14 @@
 	 * initial m_type.
 	 */
 	public static final int TG_NO_ACTION				= -1;
+
+	/**
+	 * Returns the name of the TG_ constant equal to type, including TG_NO_ACTION, or null if type
+	 * falls in one of the gaps.
+	 */
+	public static String gestureName(int type) {
+		return constantName("TG_", type);
+	}
 	
 	/**
 	 * Each non-zero RQST_ value is a distinct single bit, so several can be combined with bitwise
@@ -96,5 +125,48 @@
 	public static final int RQST_GESTURE_INSIDE	        = 0x00000004;
 	public static final int RQST_GESTURE_ALL            = 0x00000008;
 	public static final int RQST_TRANSLATOR_CONFIG		= 0x00000010;
+
+	/**
+	 * Describes a request mask as its RQST_ names joined by " | ", lowest bit first. A set bit with
+	 * no RQST_ constant is shown as 0x%08X; a mask of zero gives RQST_RAWDATA_INSIDE_ONLY.
+	 */
+	public static String requestFlagsName(int flags) {
+		if (flags == RQST_RAWDATA_INSIDE_ONLY) {
+			return "RQST_RAWDATA_INSIDE_ONLY";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int bit = 1; bit != 0; bit <<= 1) {
+			if ((flags & bit) == 0) {
+				continue;
+			}
+			String name = constantName("RQST_", bit);
+			if (sb.length() > 0) {
+				sb.append(" | ");
+			}
+			sb.append(name != null ? name : String.format("0x%08X", bit));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Scans this class for a static int field whose name starts with prefix and whose value is value.
+	 * Meant for logging and diagnostics, not for per-touch hot paths.
+	 */
+	private static String constantName(String prefix, int value) {
+		for (Field field : PQMTClientConstant.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| !field.getName().startsWith(prefix)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == value) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return null;
+	}
 	
 }
